Working with several search filters is awkward. On the results screen and in the filters dialog, options can only be removed one at a time, and on the results screen each removal starts another search. A collapsed filter card does not show which of its options are chosen. Ticks abandoned with Cancel are still there when the dialog is reopened, and the next Save sends them.

Let people clear every chosen option in one action from both places, with the number chosen shown. Name the chosen options on collapsed cards. Make Cancel or dismissal really discard unsaved changes.

The filters dialog works on a draft. Today that draft is remembered with no key, starts as an empty list, and is filled by a LaunchedEffect keyed only on currentFilters. The comment above it admits the consequence: closing without saving does not reset it, and only a change in currentFilters does. So Cancel hides the dialog but keeps whatever was ticked.

Take a search whose current filters hold one entry with the options "Studio". I open the dialog, tick "Ensuite", and the draft becomes "Studio" and "Ensuite". I cancel. currentFilters has not changed, so the effect does not run again. When I reopen the dialog both options are ticked, and Save sends both, although I gave up on one of them.

That matters more once everything can be cleared in one tap. If I empty the draft and then think better of it, Cancel has to bring the options back. Under the present lines the dialog would reopen empty, and Save would wipe a search the person meant to keep. For that reason I treat the discard and the clearing as one piece of work.

The simplest cure is to key the remembered draft on both open and currentFilters and to start it from currentFilters directly. Any change of open then builds a fresh draft. In the example above, closing moves open from true to false, the draft returns to "Studio", and the next opening shows only that. A change in currentFilters still restarts the draft, as the effect does today.

I could keep the effect and add open to its keys. But an effect runs after composition, so after each change of open the draft would still hold the old ticks until the effect had run, and in the first composition ever it would be an empty draft. Starting the state from currentFilters avoids both and leaves less code to follow. Resetting inside each close handler is another option, but every way of closing would need to remember it, including the dismiss request.

Save and Search are safe with this. Save calls setOpen(false) and then onSearch(draft), and draft there is a plain value captured when that lambda was built. Restarting the state cannot alter what is sent. After saving, the closed popup falls back to the filters it was given, and once new ones arrive it follows those.

For clearing, there is a choice of what an emptied filter list looks like. I could pass an empty list, or keep every entry and empty its options. Removing a pill takes an option out of the matching entry and leaves the entry in place even when nothing remains in it. I keep the entries, so clearing everything gives the same list as removing each pill in turn, and whatever handles the search deep link gets a shape it already probably meets.

With two entries, one holding "A" and "B" and the other holding "C", the present screen needs three taps and opens three searches, the last of which carries two entries with no options. The new control reads "Clear all (3)". One tap opens a single search with those same two entries, both empty. The number is the sum of the option counts, so it comes to zero afterwards and the control disappears.

Both places need the same count, the same wording and the same rule about when to show, so one small private composable serves them. It is given a filter list and hands back the emptied one, and the caller decides what that means. On the results screen the list goes to setFilters and leaves as a deep link. In the dialog it goes only to setDraft, so nothing is searched until Save or Search is tapped.

I prefer not to widen FilterPillsView for this. It is public, and its last parameter is the onClear lambda. A new optional parameter after it would capture trailing lambdas meant for onClear, and one before it would shift positional arguments. Placing the control beneath the pills in the screen's own column leaves that function's signature as it is. The same caution applies to FilterCard, whose parameters also stay unchanged.

In the dialog I place the control below the cards and above the Search button. It only appears once something is chosen, and if it sat above the cards, the first tick would push the rest of the list down under the person's finger. Below them, its appearance moves only the Search button. With a single chosen option it still shows, and on the results screen that overlaps with the lone pill's own clear icon. I accept that overlap, since one rule for both places is easier to predict.

The collapsed card is the remaining gap. Each card starts collapsed, and its header shows just filter.name and an arrow, so a reopened dialog says nothing about what is in force until each card is opened. I add the chosen options under the name while the card is collapsed, joined with commas: "Studio" and "Ensuite" read as "Studio, Ensuite". Once the card is expanded the checkboxes say the same thing, so the line goes away.

I take that line from selectedOptions and not from the options the filter offers, so a choice the filter no longer lists is still named and not silently dropped. I let it wrap, because cutting it to one line could hide the very thing it is there to show. The name and summary share a weighted column, which keeps a long list from squeezing out the arrow. The order follows the set's own iteration order, which is probably the order of selection. When nothing is chosen, the card shows only its name, as before.

Some comments have to follow. The overview says removing a pill changes nothing locally, and clearing belongs in that sentence; the popup's description says Cancel only closes. Tests should pin a few things: an option ticked and cancelled is gone on reopening, while a cleared draft followed by Cancel shows the original options again. Clearing on the results screen should produce exactly one ProductSearch, with the same campus and filter ids and no options. The control should be absent when every entry is empty, not only when the list itself is.

@@ -2,11 +2,12 @@
  * Builds the search results screen: a campus picker, a filters dialog, removable filter pills, and
  * a results area that shows a grid, a map or an empty message. SearchResultsScreen reloads its
  * view model whenever its filters or campusID arguments change, and the same reload is the retry
- * action. Choosing a campus, saving filters or removing a pill changes nothing locally; each one
- * opens a ProductSearch deep link through the AppDelegate, carrying the full new filter list and
- * campus. SearchBar owns the dialog-visibility and query state and hands both to
- * SearchResultsContent as MutableState, so that content can update them. FiltersPopup edits a
- * draft copy of the filters through FilterCard callbacks and sends the draft only when Save or
+ * action. Choosing a campus, saving filters, removing a pill or clearing all filters changes
+ * nothing locally; each one opens a ProductSearch deep link through the AppDelegate, carrying the
+ * full new filter list and campus. SearchBar owns the dialog-visibility and query state and hands
+ * both to SearchResultsContent as MutableState, so that content can update them. FiltersPopup
+ * edits a draft copy of the filters through FilterCard and ClearFiltersButton callbacks. The draft
+ * starts again from the current filters each time the popup opens, and is sent only when Save or
  * Search is tapped.
  */
 package com.obtario.mobile.android.ui
@@ -423,6 +424,12 @@
                 filter,
                 option
             )
+        }
+
+        // Clearing opens a single new search without any options, instead of one search for each
+        // pill removed.
+        ClearFiltersButton(filters, Modifier.padding(start = 8.dp)) {
+            setFilters(appDelegate, campusID, it)
         }
 
         // DummyProductGrid fills the space while loading, and retry reloads with the arguments
@@ -607,6 +614,38 @@
 }
 
 /**
+ * Empties the options of every filter. The entries themselves stay in the list, so the result is
+ * the same as removing each pill in turn.
+ */
+private fun withoutOptions(filters: List<FiltersToApply>): List<FiltersToApply> {
+    return filters.map { it.copy(options = emptySet()) }
+}
+
+/**
+ * Offers to clear every chosen option at once and says how many there are. It only passes the
+ * emptied filters to onClear; the caller decides whether they start a search or change a draft.
+ */
+@Composable
+private fun ClearFiltersButton(
+    filters: List<FiltersToApply>,
+    modifier: Modifier = Modifier,
+    onClear: (List<FiltersToApply>) -> Unit
+) {
+    // Entries can be present with no options left, so the options are counted, not the entries.
+    val count = filters.sumOf { it.options.size }
+
+    // With nothing chosen there is nothing to clear, and the button takes up no space.
+    if (count > 0) {
+        TextButton(
+            onClick = { onClear(withoutOptions(filters)) },
+            modifier = modifier
+        ) {
+            Text(text = "Clear all ($count)", color = colorResource(id = R.color.primary))
+        }
+    }
+}
+
+/**
  * Shows one pill for each option of each filter, in list order, wrapping onto new lines as needed.
  */
 @Composable
@@ -651,8 +690,8 @@
 }
 
 /**
- * Full-width dialog that edits a draft copy of the filters. Cancel or dismissal only closes it;
- * Save and Search both close it and pass the draft to onSearch.
+ * Full-width dialog that edits a draft copy of the filters. Cancel or dismissal closes it and
+ * discards the draft; Save and Search both close it and pass the draft to onSearch.
  */
 @Composable
 fun FiltersPopup(
@@ -662,13 +701,10 @@
     currentFilters: List<FiltersToApply>,
     onSearch: (List<FiltersToApply>) -> Unit
 ) {
-    // The draft is separate from currentFilters so edits can be made before saving. Closing
-    // without saving does not reset it; only a change in currentFilters does.
-    val (draft, setDraft) = remember { mutableStateOf<List<FiltersToApply>>(emptyList()) }
-
-    // The effect runs on first composition and whenever currentFilters changes, copying them into
-    // the draft. Until it has run, the draft is empty.
-    LaunchedEffect(key1 = currentFilters, block = { setDraft(currentFilters) })
+    // The draft is separate from currentFilters so edits can be made before saving. It is keyed on
+    // open as well as on currentFilters, so every opening starts again from the current filters
+    // and edits abandoned by Cancel or dismissal are dropped.
+    val (draft, setDraft) = remember(open, currentFilters) { mutableStateOf(currentFilters) }
 
     if (open) {
         Dialog(
@@ -746,6 +782,12 @@
                                 setDraft(draft.modifyFiltersToApply(filterID, option, checked))
                             }
                         }
+                        // Clearing changes only the draft, so Cancel still brings the options
+                        // back. The button sits below the cards so that they do not move when it
+                        // appears.
+                        ClearFiltersButton(draft, Modifier.align(Alignment.End)) {
+                            setDraft(it)
+                        }
                         // The Search button at the bottom of the scrolling column does exactly
                         // what Save does.
                         Button(
@@ -785,7 +827,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = filter.name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // The weight leaves the arrow its full width however long the summary gets.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = filter.name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    // A collapsed card hides its checkboxes, so the chosen options are named here.
+                    // The text may wrap, so that none of them is cut off.
+                    if (!expanded && selectedOptions.isNotEmpty()) {
+                        Text(
+                            text = selectedOptions.joinToString(", "),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = colorResource(id = R.color.secondaryTextColor),
+                        )
+                    }
+                }
                 // The arrow points up when the card is open and down when it is closed.
                 Icon(
                     imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
